The member profile bean can be read but never updated. The modify-profile page receives it through a Bundle, but once the user changes their real name, gender, birthday or address, those edits cannot be written back onto the bean. That means the page cannot hand an up-to-date profile onward or return it in a result. The editable profile fields should be updatable on the bean itself, and still survive parcelling.

Today the bean has twelve private String fields and only getters. The no-argument constructor's comment says so directly: apart from the parcel constructor nothing assigns the fields, and only getters are exposed. That suits the display paths. The user-centre fragment and the profile screen only read fields: avatar, money fields, nickname, level and referrer on the one, and avatar, mobile, referrer, birthday, address, gender and real name on the other. The modify page is different. It fills its inputs from getRealname, getBirthday, getAddress and getGender, so it works on exactly those four fields and then has nowhere to put the user's changes. Any edited value has to live in loose view state, and the bean it was given stays stale.

I want setters for just the fields the modify page edits: realname, gender, birthday and address. I am not making the whole bean mutable. Nickname, level name, referrer and the commission and withdrawal amounts are server-owned figures, and a setter on them would invite a screen to fake a balance locally. A copy-with-changes constructor or a builder is another option the class could take. But the class already follows the plain getter pattern with snake_case names such as getSuperior_name, and simple setters match that style. They also let the page mutate the instance it already holds.

The parcel format does not change. writeToParcel already writes all twelve fields in a fixed order, and the parcel constructor reads them back in the same order. A setter only changes the value that sits in a slot, not the slot order, so a modified bean parcels and unparcels correctly without touching either method. Nulls remain fine because writeString and readString carry them. The setters store the string as given, and gender keeps its existing encoding. The profile screen and the modify page treat "2" as female and anything else as male, so whoever calls setGender should keep passing those same codes. The constructor comment becomes false once setters exist, so I rewrite it to say which fields are settable and that the rest are still only assigned when the bean is read from a parcel.

As an example, a bean arrives with birthday "1990-01-01" and address "A". Today, after the user picks 1991-02-03, getBirthday still returns "1990-01-01". If the page puts the bean back into a Bundle, the receiver reads "1990-01-01" too. With the new lines, setBirthday("1991-02-03") followed by writeToParcel and createFromParcel yields a bean whose getBirthday is "1991-02-03". Its address is still "A" and all the money fields are unchanged. Every existing getter returns exactly what it did before.

A test should build a bean from a parcel and set the four editable fields to distinct values. Setting one of them to null is worth covering as well. The test then round-trips the bean through a Parcel and asserts that each of the four getters returns its new value. It should also assert that the other eight fields still read back in their original slots, which pins down that the setters did not disturb the positional order.

@@ -26,8 +26,9 @@
     private String withdraw_money;
 
     /**
-     * Leaves every field null; apart from the parcel constructor nothing in the class assigns
-     * them, and only getters are exposed.
+     * Leaves every field null. Only the fields the modify page edits (realname, gender, birthday,
+     * address) have setters; all others are assigned only by the parcel constructor and are
+     * exposed through getters alone.
      */
     public MemberInfoBean() {
     }
@@ -141,4 +142,26 @@
     public String getWithdraw_money() {
         return withdraw_money;
     }
+
+    /*
+     * Setters for the fields the modify page edits, so the updated bean can be put back into a
+     * Bundle. writeToParcel picks the new values up in their existing positions. Gender keeps
+     * the same codes the screens read: "2" for female, anything else for male.
+     */
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 }
